When the client cannot finish building a request, it still sends it. If the MD5 signature cannot be computed, or the SMS text or the new password cannot be encoded, the method prints a stack trace, carries on with a null value, and posts a request the gateway can only reject. The caller then gets a confusing server reply instead of a clear local failure.

`password(null)` throws a `NullPointerException`, and `password("")` posts an empty new password. Each of these cases should return its own negative code string, like the existing local checks, without contacting the gateway.

Every public operation follows the same pattern. It validates the credentials, formats a minute-precision timestamp, and computes the password parameter inside a try block around `CommonUtil.getMD5`. Then it builds the URL and posts it. The catch clauses only call `printStackTrace`.

`receiveMo`, `queryReport`, `password`, `remainder` and `rechargerecord` catch `UnsupportedEncodingException`. `sendSms` catches `Exception`. In every method, `password` was initialised to null before the try and is never reassigned on failure. Control falls straight through to `new StringBuffer("http://")`, and the request is built and posted anyway. The null probably lands in the query string as the text "null". The gateway then answers with whatever it says to a bad signature, and the caller cannot tell a local fault from a server refusal.

`sendSms` has the same flaw with the message text. `msg` starts as null, and the catch around `URLEncoder.encode(content, "UTF-8")` only prints. A failed encoding therefore sends a request whose message parameter is the text "null", which is worse than not sending at all.

`password(String newpassword)` has two more gaps, and its own comment admits the first. A null `newpassword` throws `NullPointerException` at `getBytes`, after the signature has already been computed. An empty string passes straight through: it is converted, Base64-encoded and URL-encoded to nothing, and the gateway is asked to reset the password to an empty value. Nothing on the client side stops that. The catch around that encoding also only prints, so on failure the request goes out with an empty `newpassword=` parameter.

The class already has a convention for local failures. Methods return a negative code string before any network traffic. Codes run from -100 to -112 for validation and sendSms checks, and -114 for a malformed recharge time. I am extending that convention rather than inventing a new mechanism such as exceptions. Throwing from these methods would break callers that print or compare the returned string, and the example program prints four of its five results directly. -113 is not used here, but the gap suggests the server side may already use it, so I leave it alone. The new codes are -115 when the signature cannot be computed, -116 when a value cannot be encoded for the request (the SMS content or the new password), and -117 when the new password is null or empty. I document them in a comment block next to the existing list style, so the codes stay discoverable.

The signature step is the same in all six methods apart from the source string. Rather than expanding six catch blocks with identical return logic, I move the step into one private helper `sign(String source)`. It calls `CommonUtil.getMD5`, prints the stack trace on any exception (as `sendSms` already did), and returns null when the call throws or yields nothing. Each method then calls `this.sign(...)` with its existing source string and returns "-115" when the result is null.

Catching `Exception` in the helper rather than just `UnsupportedEncodingException` matches what `sendSms` already did. It also means an unexpected runtime failure inside the hashing is reported as a code instead of escaping in five methods and being caught in one. Treating an empty digest as a failure is cheap insurance, because an empty password parameter is just as useless to the server as "null".

The source strings stay exactly as they are. `sendSms` still hashes `eid+pwd+timestamp+mobile`, and the other methods hash `eid+pwd+timestamp`. The formula comments stay beside each call, so the wire format and the signature the server verifies are untouched on success.

In `password`, I move the new-password work ahead of the request building. Right after `validateParam`, a null or empty `newpassword` returns "-117". The value is then converted, Base64-encoded and URL-encoded into a local variable. If that throws, the method returns "-116". The URL later appends the already-encoded value. This ordering keeps credential errors first, so a bad eid with a null new password still returns -100, just as a bad eid always wins in `sendSms`. It also means no signature is computed for a request that will never be sent. The comment that promised a `NullPointerException` becomes false and is rewritten. The comment about hashing the current pwd gains a note that an empty new password is refused locally.

In `sendSms`, the catch around the content encoding now returns "-116". Everything up to that point keeps its order, so -106 to -112 keep priority over the new codes. A caller passing an empty mobile still gets "-106", and a trailing comma still gets "-107".

Here are two concrete cases. Take `sendSms("13800138000", "hi")` with valid credentials. Suppose `getMD5` throws. Today the stack trace prints, `password` stays null, and the request goes out anyway, returning whatever the gateway replies. With the new code the same call returns "-115" and `CommonUtil.doPost` is never reached. Now take `password("")` on a valid client. Today it posts a reset request with an empty new password. Afterwards it returns "-117" with no request. `password(null)` used to throw `NullPointerException` and now returns "-117" as well.

On the success path nothing changes. The same URLs, the same parameter order and the same reply handling remain, including the leading-blank-line stripping in `remainder` and `rechargerecord`. `rechargerecord` keeps its rule that a bad time overrides the credential code, so "2026-12-01" still yields "-114". The existing expectations for `remainder`, `rechargerecord`, `receiveMo`, `queryReport` and the -106 and -107 cases of `sendSms` do not touch the failure branches and behave as before. `UnsupportedEncodingException` is still imported and still used by the new-password encoding catch.

Tests should pin down the new-password cases directly: null and "" return "-117" without a post, and a bad eid combined with a null new password returns "-100". Forcing the signature failure requires a stubbed `CommonUtil.getMD5`, probably through the same fake server the existing tests use for `doPost`. With that in place, each of the six operations should return "-115" and record no outgoing request. A normal `sendSms` should still produce the same URL shape as before, to guard against accidentally changing the signed source string.

One edge case remains. `password` now encodes the new password before computing the timestamp and signature, whereas previously it did so after. Since the encoded value does not depend on either, the resulting URL is identical on success.

@@ -107,16 +107,18 @@
 			msg = URLEncoder.encode(content, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 短信内容无法编码，不发送请求
+			return "-116";
 		}
 		// The pattern yields 12 digits. The hash and the timestamp parameter share this one
 		// string, computed once per call.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		timestamp = sd.format(new Date());
-		try{
-			//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp+mobile)】
-			password = CommonUtil.getMD5(eid+pwd+timestamp+mobile);	
-		}catch (Exception e) {
-			e.printStackTrace();
+		//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp+mobile)】
+		password = this.sign(eid+pwd+timestamp+mobile);
+		if(password == null){
+			// 签名计算失败，不发送请求
+			return "-115";
 		}
 		//获取请求url
 		StringBuffer url = new StringBuffer("http://");
@@ -160,11 +162,11 @@
 		String password = null;
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		timestamp = sd.format(new Date());
-		try {
-			//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
-			password = CommonUtil.getMD5(eid+pwd+timestamp);	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
+		password = this.sign(eid+pwd+timestamp);
+		if(password == null){
+			// 签名计算失败，不发送请求
+			return "-115";
 		}
 		//获取请求url
 		StringBuffer url = new StringBuffer("http://");
@@ -201,11 +203,11 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		timestamp = sd.format(new Date());
 		
-		try {
-			//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
-			password = CommonUtil.getMD5(eid+pwd+timestamp);	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
+		password = this.sign(eid+pwd+timestamp);
+		if(password == null){
+			// 签名计算失败，不发送请求
+			return "-115";
 		}
 		
 		//获取请求url
@@ -271,52 +273,84 @@
 	}	
 	
 	
+	/*
+	 * 请求在本地无法生成时返回的错误码（不发送请求）
+	 * -115 签名计算失败
+	 * -116 参数无法编码（短信内容或新密码）
+	 * -117 新密码为空
+	 */
+	
+	/**
+	 * Computes the MD5 password parameter for the given source. A failure inside getMD5, or an
+	 * empty digest, is reported as null so the caller can stop before building the request.
+	 */
+	private String sign(String source){
+		String result = null;
+		try {
+			result = CommonUtil.getMD5(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(result == null || result.isEmpty()){
+			return null;
+		}
+		return result;
+	}
+	
 	//更改密码
 	public String password(String newpassword){
 		// The hash uses the current pwd, not newpassword, and the pwd field is left unchanged
-		// here.
-		String tip = this.validateParam();
-		if(tip != null){
-			return tip;
-		}
-		
-		String timestamp = "";
-		String password = null;
-		
-		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
-		timestamp = sd.format(new Date());
-		
-		try {
-			//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
-			password = CommonUtil.getMD5(eid+pwd+timestamp);	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		//获取请求url
-		StringBuffer url = new StringBuffer("http://");
-		url.append(ip);
-		url.append(":");
-		url.append(port);
-		url.append("/df_sms/resetpassword");
-		url.append("?");
-		url.append("eid=");
-		url.append(eid);
-		url.append("&");
-		url.append("password=");
-		url.append(password);
-		url.append("&");
-		url.append("timestamp=");
-		url.append(timestamp);
-		url.append("&");
-		url.append("newpassword=");		
+		// here. An empty new password is refused locally, after the credential checks.
+		String tip = this.validateParam();
+		if(tip != null){
+			return tip;
+		}
+		if(newpassword == null || newpassword.isEmpty()){
+			// 新密码为空
+			return "-117";
+		}
+		String newpwd = null;
 		try {
 			// newpassword becomes UTF-8 bytes, is Base64-encoded by DFSMSBase64, and is then
-			// URL-encoded; a null newpassword throws NullPointerException at getBytes.
-			url.append(URLEncoder.encode(DFSMSBase64.encode(newpassword.getBytes("UTF-8")), "UTF-8"));
+			// URL-encoded before any request is built.
+			newpwd = URLEncoder.encode(DFSMSBase64.encode(newpassword.getBytes("UTF-8")), "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
+			// 新密码无法编码，不发送请求
+			return "-116";
+		}
+		
+		String timestamp = "";
+		String password = null;
+		
+		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
+		timestamp = sd.format(new Date());
+		
+		//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
+		password = this.sign(eid+pwd+timestamp);
+		if(password == null){
+			// 签名计算失败，不发送请求
+			return "-115";
+		}
+		
+		//获取请求url
+		StringBuffer url = new StringBuffer("http://");
+		url.append(ip);
+		url.append(":");
+		url.append(port);
+		url.append("/df_sms/resetpassword");
+		url.append("?");
+		url.append("eid=");
+		url.append(eid);
+		url.append("&");
+		url.append("password=");
+		url.append(password);
+		url.append("&");
+		url.append("timestamp=");
+		url.append(timestamp);
+		url.append("&");
+		url.append("newpassword=");		
+		url.append(newpwd);
 		
 		tip = CommonUtil.doPost(url.toString());
 		return tip;
@@ -338,11 +372,11 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		timestamp = sd.format(new Date());
 		
-		try {
-			//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
-			password = CommonUtil.getMD5(eid+pwd+timestamp);	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
+		password = this.sign(eid+pwd+timestamp);
+		if(password == null){
+			// 签名计算失败，不发送请求
+			return "-115";
 		}
 		
 		//获取请求url
@@ -396,11 +430,11 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		timestamp = sd.format(new Date());
 		
-		try {
-			//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
-			password = CommonUtil.getMD5(eid+pwd+timestamp);	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		//加密后的密码 公式： 【password=MD5(eid+pwd+timestamp)】
+		password = this.sign(eid+pwd+timestamp);
+		if(password == null){
+			// 签名计算失败，不发送请求
+			return "-115";
 		}
 		
 		//获取请求url
